When one of the game tests fails, all that is left is an assertion message such as "the island from its row on" or a wrong state number. The screen the game was showing at that moment is gone, though it is exactly what would explain the failure: a dialog still open, the loading screen still up, a menu on the wrong line.

I would like each failing test to leave its last painted frame behind as a PNG, named after the test class and method. By default the PNGs should go under the build's target directory, and a system property should be able to move them elsewhere. Tests should also be able to save a frame on purpose when they want a picture of a moment that matters.

The base class runs the game under a headless device and draws every frame into one off-screen image. `newPhone` creates `screenImage` once at 176 by 220 and keeps its `Graphics` in `screenGraphics`. `frames` calls `game.nextFrame()` and then `game.paint(screenGraphics)` for each frame, so after any helper (`key`, `action`, `until`, `loaded`) that image holds the last frame the game painted. Tests only ever read it one point at a time, through `pixel`, which pulls a single RGB value out with `getRGB` and masks off the alpha.

That works well for assertions and badly for diagnosis. A check such as `pixel(x, 0) != pixel(x, y)` either holds or it doesn't. When it doesn't, nothing records what was on screen. The helpers that wait, `until` and therefore `loaded`, also give up quietly once their frame budget runs out. A flow like `newGame` can end up somewhere unexpected (still in a dialog, or with the help book not open), and the later assertion fails for a reason that only a picture of the screen would show.

The image data is already in the test's hands, so the gap is only a way to get it out. I want two things. One is an explicit way to save the current frame under a chosen name, which a test can call whenever it likes. The other is an automatic save when a test fails. The automatic part matters most, because nobody knows in advance which test will break.

For the automatic part the obvious JUnit 4 tool is a `TestWatcher` rule. The class already relies on JUnit 4 annotations (`@Before`), and JUnit picks up a public `@Rule` field declared in an abstract superclass for every subclass. So `ShopTest`, `TitleTest` and the rest get the behaviour without any change of their own. The alternative would be a try/catch in every test, or an `@After` that checks some failure flag. JUnit 4 does not expose whether the test failed to `@After`, so that route would need the watcher anyway. `failed(Throwable, Description)` runs only on failure and is given the test's class and method, which is exactly what the file name should be built from.

Converting the frame is simple with the standard library. I can call `getRGB` the same way `pixel` does, but over the whole screen with a scan length equal to the width. That gives an int array of 176 × 220 = 38720 entries. I copy it into a `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, which ignores the alpha byte just as `pixel` masks it, and write it with `ImageIO.write` as "png". Nothing beyond `java.awt.image`, `javax.imageio` and `java.io` is needed, and all of them work without a display.

Since the width and height are now needed in two places, I name them as `SCREEN_WIDTH` and `SCREEN_HEIGHT` and use them in `newPhone` too. `Image.createImage(176, 220)` then reads `Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT)` with the same values, so the screen the game draws into does not change. `pixel` stays exactly as it is.

The target directory is the option in this change. The sources live under src/test/java, which is the Maven layout, so the default is "target/screens". A clean build wipes it and it stays out of the source tree. A `gametest.screens` system property overrides it, so a CI job can point the PNGs at a folder it archives. I read the property once into a static `File`. Tests do not change it while running, and reading it per save would gain nothing.

File names come from `getTestClass().getSimpleName()` and `getMethodName()`, joined by a dot. A failure in a ShopTest method called, say, `buysCannon` would give target/screens/ShopTest.buysCannon.png. Method names in parameterised runs may carry brackets or spaces, and a test may pass any name it likes to the explicit save. So I replace everything outside letters, digits, dot, underscore and hyphen with an underscore. A name like "shop [2]" becomes "shop__2_.png". Files with the same name overwrite each other. For failures that is what I want: the newest run's picture replaces the stale one.

Error handling follows the file's existing habit of wrapping checked exceptions in `IllegalStateException`, as `newPhone` does around `deleteRecordStore`. The explicit save throws that if the directory cannot be made or the write fails. A test that asks for a picture should hear about it if it did not get one. Inside the watcher, though, the original failure is what matters. If the rule threw, JUnit 4 would report a second failure next to the real one and muddy the output. So the watcher catches the `IllegalStateException` and prints a line to standard error, and on success it prints the path of the saved PNG so the failure report points straight at it.

One edge case is a failure before any screen exists. If `Headless.main` or `Image.createImage` throws in the very first `newPhone`, `screenImage` is still null, and the watcher's `failed` would then hit a null pointer. The watcher therefore returns early when `screenImage` is null. The explicit save needs no such guard because it can only be called from a test body, after `@Before` has run.

Another point is that `screenImage` is static and shared by all tests. That is fine for the failing test's picture. JUnit runs the tests of a class one after another, and the watcher's `failed` fires right after the failing test body, before the next `@Before` and its `startGame` paint anything. So the saved frame is the failing test's last frame, not the next test's title screen.

Mkdirs needs a little care: `mkdirs` returns false when the directory already exists. So I only treat it as an error when the directory is not there afterwards, by checking `isDirectory` first and calling `mkdirs` only when it is missing. `ImageIO.write` returns false only when no writer exists for the format, and PNG writers ship with the JDK, so I do not add a check for that.

Nothing callers rely on changes. `frames`, `key`, `until`, `pixel`, `state`, `loaded`, `newGame` and `sailToTheShopOfPort24` keep their signatures and behaviour, and `newPhone` still clears the record stores and calls `startGame` in the same order. A passing test writes no file at all. To check the feature, I would make a test fail on purpose after `loaded()`, confirm that a PNG of 176 by 220 named after the class and method appears under target/screens, and confirm that its pixel at some point equals what `pixel` returns there. I would also run once with `-Dgametest.screens` set to another folder to see the file land there.

I also update the comment at the top of the class, which describes what the harness does, so that it mentions the saved screens.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -5,6 +10,9 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.app.Headless;
 
 import cylalio.mobile.moto.v3.GameSettings;
@@ -12,13 +20,36 @@
 /*
  * Runs the game under MicroEmulator's headless device: GameMidlet builds the screen as on a phone,
  * the test steps its frames (logic, then one paint) and presses its keys through GameSettings.
+ * When a test fails, the last frame painted is saved as a PNG in SCREENS, named after the test.
  */
 public abstract class GameTest {
     static Image screenImage;
     static Graphics screenGraphics;
 
+    static final int SCREEN_WIDTH = 176;
+    static final int SCREEN_HEIGHT = 220;
+
+    /* where screens are saved; -Dgametest.screens=dir puts them elsewhere */
+    static final File SCREENS = new File(System.getProperty("gametest.screens", "target/screens"));
+
     GameMidlet midlet;
     GameScreen game;
+
+    /* when a test fails, its last painted frame is kept as <test class>.<test>.png */
+    @Rule
+    public TestWatcher screenOnFailure = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            if (screenImage == null) {
+                return;
+            }
+            try {
+                File file = saveScreen(description.getTestClass().getSimpleName() + "." + description.getMethodName());
+                System.err.println("screen of the failed test: " + file.getPath());
+            } catch (IllegalStateException saving) {
+                System.err.println("the screen of the failed test could not be saved: " + saving.getMessage());
+            }
+        }
+    };
 
     /* the MIDlet that brings the emulator up; the game itself is built by the test */
     public static class Boot extends MIDlet {
@@ -36,7 +67,7 @@
     public void newPhone() {
         if (screenGraphics == null) {
             Headless.main(new String[] {"--appclassloader", "system", "GameTest$Boot"});
-            screenImage = Image.createImage(176, 220);
+            screenImage = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
             screenGraphics = screenImage.getGraphics();
         }
         String[] stores = RecordStore.listRecordStores();
@@ -119,6 +150,24 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /* saves the last painted frame as a PNG in SCREENS and returns its file */
+    File saveScreen(String name) {
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        screenImage.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        BufferedImage image = new BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, rgb, 0, SCREEN_WIDTH);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("cannot make " + SCREENS.getPath());
+        }
+        File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
     int state() {
         return GameSettings.gameState;
     }
